When a menu lookup finds nothing, there is almost no trace of why. A section with no view id, or with no screen to open, fails with a bare IllegalArgumentException that does not say which section was involved. A clicked id that matches no section is dropped without a word, and a section that opens the wrong screen because its ordinal moved leaves no evidence either. Both failures should name the section and its ordinal, and unmatched ids and chosen screens should be traceable at debug level. Results and exception types must stay as they are.

The lookups for menu sections have three ways of going wrong, and none of them explains itself. In idForScreen, a section without a listed id reaches an else branch that throws IllegalArgumentException with no message. In iconFor, an ordinal without a case does the same. In screenForId, an unmatched id simply becomes null. I want each of these outcomes to say what was looked up, while every caller keeps the result it gets now.

The bare exceptions are the most obvious gap. A stack trace points at idForScreen or iconFor, but both are single when expressions over many sections, so the function name alone does not tell me which value failed. The missing facts are the section's name and ordinal, and both are at hand at the moment of the throw. Putting them in the exception message is enough. I do not also want to log there, because whoever catches or reports the exception would then see the same failure twice.

For iconFor the ordinal matters as much as the name. The when switches on ordinal, and the comment at its top warns that inserting or reordering enum entries changes which screen a section gets. If someone inserts an entry, the name in the message may look perfectly ordinary while the ordinal reveals the shift. I also include the number of entries in the enum, since a changed count is a quick hint that the enum has grown since the cases were written. A small private extension, diagnosticLabel, builds this text so that both exceptions and the log record describe a section identically.

A shifted ordinal often does not fail at all, though. It lands on some other case and opens the wrong screen, so a better exception message cannot help. For that I record the successful result of iconFor as well: the section, its ordinal and the chosen destination. Chaining also onto the when does this in one place, without touching any case. The block runs only if the when yields a value, so the throwing path skips it, and also returns its receiver, so the caller gets the very object that the case produced.

The real cure for the ordinal problem would be to switch on the section instead of its position. I leave that alone, because it means deciding which section each number is meant to stand for, and a mistake there would change where a menu entry leads. This work is about making the present behaviour observable, and the record it adds would also be useful evidence if someone does that conversion later.

An unmatched id in screenForId needs gentler treatment. Null is the normal answer for a clicked view that is not a menu section, so a warning would be noise and an exception would be wrong. A FINE record fits: it stays quiet at the usual logging level, and it can be switched on when a menu entry appears to do nothing. I print the id in decimal and in hexadecimal, because view ids are commonly compared in hexadecimal form when they are traced back to a resource.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the choice is confined to one private logger and one private helper, so it would be easy to swap. The helper, logMenuLookup, is inline and takes a lambda, and it checks isLoggable before calling it. With FINE disabled, a lookup therefore costs a level check and builds no string.

Take an id of 0, which is probably not the id of any menu view. At present screenForId(0) returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled there is a record reading "No menu section for view id 0 (0x0)". An id of -1 also returns null if it is unlisted, and its record ends in "(0xffffffff)", because Integer.toHexString treats the value as unsigned.

Now take a section at ordinal 19, one of the positions that the comment in iconFor lists as having no case. Today the call throws IllegalArgumentException whose message is null. Afterwards it throws the same exception type, and the message starts with "No destination for menu section", followed by the section's name and "ordinal 19" with the entry count. The only thing a caller can notice is that message is no longer null, and code relying on a null message is very unlikely.

One limit concerns the destination in the success record. It is printed through its own toString, and I have not confirmed how readable that is. Even the default form includes a class name, which is probably enough to tell one screen from another, and I prefer that to assuming some particular property on Destination. The comments need care too: the KDoc on idForScreen states that the exception has no message, which stops being true, and the note about silent ordinal changes should point to the new record.

Tests should pin down the outcomes as well as the text. Going through all MenuSection values, every call to idForScreen or iconFor that throws should throw IllegalArgumentException with a message containing the section's name and ordinal. With a handler attached to the logger and the level set to FINE, an unmatched id should yield null and exactly one record containing that id, and a successful iconFor should yield one record naming the section. With the level at INFO, neither call should produce a record.

@@ -4,12 +4,37 @@
  * pairs, so a section added to one must also be added to the other for the round trip to hold. The
  * destination lookup works differently because it switches on the enum ordinal, not on the section
  * itself.
+ *
+ * A failed lookup that throws names the section and its ordinal in the exception message. Unmatched
+ * view ids and the destinations chosen by iconFor are logged at FINE, so they stay out of the log
+ * unless that level is enabled for the logger below.
  */
 package app.ui2
 
 import destinations.Destination
 import app.model.MenuSection
 import app.navigation.Destinations
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val menuSectionLogger: Logger = Logger.getLogger("app.ui2.MenuSections")
+
+/**
+ * Logs at FINE. The message is built only when that level is enabled, so an ordinary menu lookup
+ * costs no more than the level check.
+ */
+private inline fun logMenuLookup(message: () -> String) {
+    if (menuSectionLogger.isLoggable(Level.FINE)) {
+        menuSectionLogger.fine(message())
+    }
+}
+
+/**
+ * Describes a section for exception messages and log records. The ordinal and the number of entries
+ * are included because iconFor depends on the position of each section in the enum.
+ */
+private fun MenuSection.diagnosticLabel(): String =
+    "$name (ordinal $ordinal, ${MenuSection.values().size} sections in the enum)"
 
 /**
  * Unknown ids return null instead of throwing, so a caller can pass any clicked view id and skip
@@ -38,12 +63,17 @@
     app.res.ViewIds.menuSubscriptions -> MenuSection.SUBSCRIPTIONS
     app.res.ViewIds.menuMenuComposition -> MenuSection.MENU_COMPOSITION
     app.res.ViewIds.menuNordeVel -> MenuSection.TRANSACTION_TEMPLATES
-    else -> null
+    else -> {
+        // Not a fault, since callers may pass any clicked view id. The record helps when a menu
+        // entry does nothing because its id has no case above.
+        logMenuLookup { "No menu section for view id $id (0x${Integer.toHexString(id)})" }
+        null
+    }
 }
 
 /**
- * Unlike screenForId, a section with no listed id throws IllegalArgumentException with no message
- * instead of returning null.
+ * Unlike screenForId, a section with no listed id throws IllegalArgumentException instead of
+ * returning null. The message names the section and its ordinal.
  */
 fun MenuSection.idForScreen(): Int = when (this) {
     MenuSection.MAIN -> app.res.ViewIds.menuMain
@@ -69,15 +99,16 @@
     // menuNordeVel is paired with TRANSACTION_TEMPLATES in both functions, so the two entries must
     // change together.
     MenuSection.TRANSACTION_TEMPLATES -> app.res.ViewIds.menuNordeVel
-    else -> throw IllegalArgumentException()
+    else -> throw IllegalArgumentException("No view id for menu section ${diagnosticLabel()}")
 }
 
 // The screen each section opens is keyed by the section's position in the enum; sections without one are
-// rejected.
+// rejected with a message that names the section and its ordinal.
 fun MenuSection.iconFor(): Destination = when (ordinal) {
-    // Because matching uses ordinal, inserting or reordering enum entries silently changes which
-    // screen each section gets. Ordinals 0, 1 and 19 to 21 have no case and throw. The cases are not
-    // in ordinal order, so check the whole list when editing.
+    // Because matching uses ordinal, inserting or reordering enum entries changes which screen each
+    // section gets without any error. Only the FINE record written after the lookup shows which
+    // screen was chosen for which ordinal. Ordinals 0, 1 and 19 to 21 have no case and throw. The
+    // cases are not in ordinal order, so check the whole list when editing.
     22 -> Destinations.dashboardSpec()
     6 -> Destinations.categoriesSpec()
     // Ordinals 2 and 15 both lead to help screens through different specs, and each passes false.
@@ -101,5 +132,9 @@
     // Ordinals above 22 also reach the else branch and throw, so an entry appended to the enum
     // needs its own case here.
     18 -> Destinations.subscriptionSpec("menu")
-    else -> throw IllegalArgumentException()
+    else -> throw IllegalArgumentException("No destination for menu section ${diagnosticLabel()}")
+}.also { destination ->
+    // Reached only when a case matched. A section whose ordinal has shifted opens the wrong screen
+    // without failing, and this record is what reveals it.
+    logMenuLookup { "Menu section ${diagnosticLabel()} opens $destination" }
 }
